A startScanning call from Flutter is only ever answered when a VIN is found, when camera permission is denied, or when binding the camera fails. In every other way a scan can end, the Dart future waits forever. This happens when Flutter calls stopScanning, when a second startScanning replaces the first, when the camera provider cannot be obtained, or when the activity is destroyed. Each of these cases should answer the waiting call with an error, so the Flutter side can always recover. stopScanning should keep replying success as it does now.

Each scan session is tracked through the single field `pendingResult`. `onMethodCall` stores the incoming `MethodChannel.Result` there when it sees "startScanning", and three places later answer it. `processVinResults` replies with the VIN map. The denial branch of `onRequestPermissionsResult` replies "PERMISSION_DENIED". The catch in `setupCameraUseCases` replies "CAMERA_ERROR". Every reply is followed by setting the field back to null, so a result is never answered twice.

The problem is the paths where the field is never answered at all. The plainest case is "stopScanning". It unbinds the camera, removes the two views and replies `result.success(null)` to the stop call. It never touches `pendingResult`, so the start call stays open. On the Dart side, whoever awaited startScanning hangs with no VIN and no error.

The second case is a repeated start. The comment in `onMethodCall` says outright that a later startScanning replaces the stored result. That is literally true: the assignment overwrites the field and drops the older reference. A Flutter result that is dropped is never completed, so the first caller's future simply leaks.

The third case is the listener in `startCamera`. If `cameraProviderFuture.get()` throws an `ExecutionException` or `InterruptedException`, the catch only prints the stack trace. The camera never starts and no frame ever reaches `processVinResults`, so nothing will ever answer. The fourth case is `onDestroy`, which shuts down the executor while a scan may still be waiting.

All of these share one cause. Replying with an error and clearing the field is written out inline in two places and missing everywhere else. I will pull that into one small private method that takes an error code and a message. It replies only when a result is waiting, and otherwise does nothing. The two existing error replies become calls to it, which keeps their codes and messages exactly as they are. The four missing paths then each get a single call.

Inside the method I clear the field before calling `error`, not after. The existing code clears it afterwards. If a reply ever threw, though, clearing first still guarantees the same result is not answered again. For the open cases I use a new error code, "SCAN_CANCELLED", because the scan was ended on purpose rather than failing. Each path gets its own message: "Scanning was stopped", "Scanning was restarted" and "Activity was destroyed". The provider failure gets "CAMERA_ERROR" with the exception message, matching the bind failure. Both are the same kind of fault from the caller's point of view.

There is another option for the repeated start: reject the new call and keep the old one, with an "already scanning" error. I prefer to keep the documented behaviour, where the newest call owns the session, and just close the old one properly. Rejecting the newcomer would change what a caller gets today from a second start. Completing the abandoned one only finishes a future that currently never completes.

For "stopScanning", the pending start is cancelled before the stop call itself receives `success(null)`. Dart then sees the start fail first and the stop succeed afterwards. The stop reply stays `null` as before. The method is a no-op when nothing is pending, so stopping twice still produces a single success per stop call and nothing else.

In `onDestroy` the cancellation goes before `super.onDestroy()`, while the engine and its messenger are most likely still attached. Replying after the framework has torn the engine down would probably be ignored at best. `cameraExecutor.shutdown()` stays where it is.

Consider a frame whose ML Kit task is still running when stop arrives. Today `processVinResults` would find a VIN, see a null `pendingResult` only if one had been answered, and otherwise reply success to a scan the user had already stopped. After the change, stop clears the field, so a late VIN in that frame skips the reply. It still unbinds the camera and closes the proxy as before. That is the right outcome, since the caller has already been told the scan was cancelled.

Two examples show the difference. Suppose Flutter calls startScanning, then stopScanning before any VIN is read. Today the stop future completes with null and the start future never completes. With the change, the start future fails with "SCAN_CANCELLED" and message "Scanning was stopped", and the stop future completes with null. Now suppose startScanning is called twice in a row. Today only the second future can ever complete. With the change, the first fails with "SCAN_CANCELLED" and "Scanning was restarted", and the second continues as the live session. The permission-denied test case with request code 1001 and `PERMISSION_DENIED` still produces the toast and a "PERMISSION_DENIED" error on any waiting result. The cases with an empty grant array and with request code 1002 go through that same branch unchanged.

Tests should cover several cases. Start then stop must produce exactly one error on the start result, with code "SCAN_CANCELLED", plus one success on the stop result. Two starts must error the first result and leave the second untouched. Stop with no start pending must only succeed. Destroying the activity after a start must error the result. The denial path must still error exactly once. I am deliberately not touching the fact that a repeated start adds fresh preview and image views; that is a separate problem. The comment in `onMethodCall` that describes when the result is answered has to be rewritten, because after this change it is answered in every case.

@@ -91,8 +91,27 @@
 
     @Override
     protected void onDestroy() {
+        // A scan still waiting when the activity goes away would otherwise never be answered.
+        failPendingResult("SCAN_CANCELLED", "Activity was destroyed");
         super.onDestroy();
         cameraExecutor.shutdown();
+    }
+
+    /**
+     * Answers the waiting startScanning call with an error and clears it, so that every
+     * call is answered exactly once. Does nothing when no call is waiting.
+     *
+     * @param code    error code sent to Flutter
+     * @param message error message sent to Flutter
+     */
+    private void failPendingResult(String code, String message) {
+        MethodChannel.Result result = pendingResult;
+        if (result == null) {
+            return;
+        }
+        // Cleared before replying so a reply that throws cannot lead to a second answer.
+        pendingResult = null;
+        result.error(code, message, null);
     }
 
     @Override
@@ -109,10 +128,7 @@
         } else {
             // Permission denied
             Toast.makeText(this, "Camera permission denied", Toast.LENGTH_SHORT).show();
-            if (pendingResult != null) {
-                pendingResult.error("PERMISSION_DENIED", "Camera permission denied", null);
-                pendingResult = null;
-            }
+            failPendingResult("PERMISSION_DENIED", "Camera permission denied");
         }
     }
 
@@ -148,6 +164,9 @@
                 setupCameraUseCases(cameraProvider);
             } catch (ExecutionException | InterruptedException e) {
                 e.printStackTrace();
+                // Without a provider the camera never starts and no frame can answer the
+                // waiting call, so it is answered here.
+                failPendingResult("CAMERA_ERROR", e.getMessage());
             }
         }, ContextCompat.getMainExecutor(this));
     }
@@ -226,10 +245,7 @@
             cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageAnalysis);
         } catch (Exception e) {
             e.printStackTrace();
-            if (pendingResult != null) {
-                pendingResult.error("CAMERA_ERROR", e.getMessage(), null);
-                pendingResult = null;
-            }
+            failPendingResult("CAMERA_ERROR", e.getMessage());
         }
     }
 
@@ -275,11 +291,17 @@
 
     private static final void onMethodCall(MainActivity activity, MethodCall call, MethodChannel.Result result) {
         if ("startScanning".equals(call.method)) {
-            // A later startScanning replaces this result. It is answered when a VIN is found, and
-            // with an error when the camera is denied or cannot be bound.
+            // A later startScanning replaces this result, and the replaced one is answered with a
+            // cancellation error. The result is answered when a VIN is found, with an error when
+            // the camera is denied or cannot be started, and with a cancellation error when
+            // scanning is stopped or the activity is destroyed.
+            activity.failPendingResult("SCAN_CANCELLED", "Scanning was restarted");
             activity.pendingResult = result;
             activity.requestCameraPermission();
         } else if ("stopScanning".equals(call.method)) {
+            // A scan still waiting for a VIN ends here, so its caller is told it was cancelled
+            // before the stop call itself succeeds.
+            activity.failPendingResult("SCAN_CANCELLED", "Scanning was stopped");
             // The views are removed only while attached to a FrameLayout, so stopping twice leaves
             // nothing to remove. Before the camera provider is obtained there is nothing to unbind.
             if (activity.cameraProvider != null) {
